The profile tests only prove that untouched fields survive a save in one direction: the citizen case sends a changed name while the number is changed elsewhere. Nothing checks the reverse for a citizen, and the business case never changes anything on the server behind the app's back, so its claim that only changed fields are sent is weak. The industry pick also fails silently if the name is missing. I want each account type covered by a case with a concurrent server change, and a clear failure when a requested industry does not exist.

The file drives MyProfileActivity from the drawer, edits form fields, taps save, waits for the confirmation text and then compares the server profile and the cached profile. The citizen test is the strong one. It registers Maya, caches the session, then posts a new number through a fresh login. The form still shows the old number while the server holds the new one. After the name is edited and saved, the server must still hold 71999888. A save that sent every form field would write 70123456 back, so this test really catches a full-form submit.

The business test is weaker than its comments claim. It edits the website and the industry, then checks that name and country still hold their registered values. Those fields were never changed anywhere else. The form shows "Cedar Soft", the server holds "Cedar Soft", and a save that sent every field would write "Cedar Soft" again. So the closing comment, "which shows that only the changed fields were sent", is not backed by anything the test does. A business save that posts the whole form would pass.

The citizen side covers only one combination: name edited, number changed elsewhere. If the app tracked changes for the number field but always sent the name, that test would still pass, because the name is the edited field and never the concurrent one. The reverse case is needed: number edited, name changed elsewhere. It would catch an app that always resends the name.

The plan is to add one case per account type that mirrors the existing citizen pattern. For the citizen, the server-side change is to full_name, "Maya N. Haddad", made after storeSession. The form then still shows "Maya Nassar" and the old number "70123456". The test sets the number to "71000111" and saves. It expects the server to hold "Maya N. Haddad" with "71000111" and job_type 3, the cache to hold both new values, and the home title after pause and resume to read "Welcome, Maya N. Haddad". With a full-form save the server name would fall back to "Maya Nassar" and the first assertion would fail.

For the business, the new case posts a changed name, "Cedar Software", through a fresh login after the session is cached. It then edits only the website. The form still shows "Cedar Soft", and that assertion pins the premise, just as the citizen test pins the old number. After saving, the server must hold the new website and "Cedar Software". Country must still be 1. The industry must be unchanged on both the server and in the cached Business.

For the unchanged industry I do not know Technology's server id; only Tourism's 4 appears in the file. Rather than guess a number, I read the industry from myProfileOnServer() right after the concurrent post and before opening the screen, then compare it with the value after the save. The existing citizen test already makes a fresh login after storeSession without breaking the cached session, so an extra profile read at that point is probably harmless. I also assert that the spinner still shows "Technology", which ties the form state to the registered value.

Both old tests repeat the same two lines to save: the click on profile_save, then waitFor on "Your profile was saved" in the decor view's texts. With two more tests that would appear four times. I am pulling it into a private saveAndWait helper, with the message kept in a constant. The comment explaining that the save counts as done once the text appears anywhere in the window moves to the helper's doc, so it stays true. The wait condition itself is unchanged.

The Tourism loop in the business test has a quiet flaw. If no entry is named "Tourism", the loop never calls setSelection, the spinner stays on Technology, and the failure surfaces later as "expected 4 but was" something. That message points at the server when the real problem is the spinner's contents. I am moving the loop into a selectIndustry helper that returns as soon as it selects the match and otherwise calls fail with the missing name. That needs a static import of fail from org.junit.Assert, next to the existing assertEquals import. The check is stricter but no looser: when Tourism is present, behaviour is unchanged, since the old loop would also have selected its single match.

The comment above the old loop says Tourism is picked by name so the spinner's order does not matter. That reasoning now belongs on the helper. At the call site I keep only the remark that Tourism's server id is expected to be 4, since the assertion further down still relies on it.

Other tests or files probably do not depend on these private helpers; they are new and private to this class. The public test names citizenEditSendsOnlyTheChangedField and businessEdit stay as they are, so any runner configuration that names them still finds them. No existing assertion is dropped or weakened. The citizen test still checks full_name, number, job_type, the cache and the title. The business test still checks website, industry 4, name, country 1 and the cached industry.

The header comment describes only the citizen test as changing a field behind the app's back. Once both account types have such a case, that sentence is incomplete, so I am rewriting it to say each type has one. It will still say that the business edit test changes two fields and checks the rest.

Edge cases worth noting: the citizen title check depends on MainActivity refreshing from the cache after resume, exactly as in the existing test, so the new case relies on the same mechanism rather than a new one. The business case uses getIndustry on the cached Business, which the existing test already calls. I avoid other getters on Business whose names the file does not show.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in account's profile through MyProfileActivity, opened from the drawer, and
- * checks the server and the cached profile once the save message appears. The citizen test changes
- * the phone number on the server behind the app's back, so a save that sent every form field would
- * overwrite it. The business test changes two fields and checks that the others keep their values.
+ * checks the server and the cached profile once the save message appears. For each account type a
+ * test changes one field on the server behind the app's back, so a save that sent every form field
+ * would overwrite it. The business edit test also changes two fields and checks that the others keep
+ * their values.
  */
 package com.galreren.main;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class MyProfileTest extends MainTestCase {
 
@@ -35,6 +37,32 @@
         Intent opened = nextStarted(main);
         assertEquals(MyProfileActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(MyProfileActivity.class, opened).setup().get();
+    }
+
+    /** The confirmation text that marks a finished save. */
+    private static final String SAVED = "Your profile was saved";
+
+    /**
+     * Taps save and waits until the save counts as done, which is once the confirmation text
+     * appears anywhere in the window.
+     */
+    private void saveAndWait(MyProfileActivity profile) {
+        profile.findViewById(R.id.profile_save).performClick();
+        waitFor(() -> texts(profile.getWindow().getDecorView()).contains(SAVED));
+    }
+
+    /**
+     * Picks an industry by name rather than by position, so the spinner's order does not matter,
+     * and fails at once if no entry has that name.
+     */
+    private void selectIndustry(Spinner industry, String name) {
+        for (int i = 0; i < industry.getCount(); i++) {
+            if (name.equals(((Job) industry.getItemAtPosition(i)).getName())) {
+                industry.setSelection(i);
+                return;
+            }
+        }
+        fail("No industry named " + name);
     }
 
     /**
@@ -55,9 +83,7 @@
         assertEquals("70123456", ((EditText) profile.findViewById(R.id.profile_number)).getText().toString());
 
         name.setText("Maya Haddad");
-        profile.findViewById(R.id.profile_save).performClick();
-        // The save counts as done once the confirmation text appears anywhere in the window.
-        waitFor(() -> texts(profile.getWindow().getDecorView()).contains("Your profile was saved"));
+        saveAndWait(profile);
 
         JsonObject server = myProfileOnServer();
         assertEquals("Maya Haddad", server.get("full_name").getAsString());
@@ -74,6 +100,38 @@
     }
 
     /**
+     * Only the edited number is sent: a name changed meanwhile from another device stays, and the
+     * refreshed cache (and the home title) show the new name with the new number.
+     */
+    @Test
+    public void citizenNumberEditKeepsNameChangedElsewhere() {
+        registerCitizen("maya@example.org", "Maya Nassar");
+        storeSession("maya@example.org", true);
+        // The name is changed through a fresh login after the session is cached, so the form still
+        // shows the old name while the server holds the new one.
+        post("api/profile", login("maya@example.org"), "full_name", "Maya N. Haddad");
+        MainActivity main = openMain();
+        MyProfileActivity profile = openMyProfile(main);
+        assertEquals("Maya Nassar", ((EditText) profile.findViewById(R.id.profile_name)).getText().toString());
+        EditText number = profile.findViewById(R.id.profile_number);
+        assertEquals("70123456", number.getText().toString());
+
+        number.setText("71000111");
+        saveAndWait(profile);
+
+        JsonObject server = myProfileOnServer();
+        assertEquals("Maya N. Haddad", server.get("full_name").getAsString());
+        assertEquals("71000111", server.get("number").getAsString());
+        assertEquals(3, server.get("job_type").getAsInt());
+        Citizen cached = JsonProvider.getCachedObject(context(), Citizen.class, "lc.cached_citizen_profile");
+        assertEquals("Maya N. Haddad", cached.getFullName());
+        assertEquals("71000111", cached.getNumber());
+
+        controller.pause().resume();
+        assertEquals("Welcome, Maya N. Haddad", title(main));
+    }
+
+    /**
      * A business changes its website and industry; its name and country stay.
      */
     @Test
@@ -87,13 +145,9 @@
         assertEquals("Technology", ((Job) industry.getSelectedItem()).getName());
 
         ((EditText) profile.findViewById(R.id.profile_website)).setText("https://cedarsoft.example");
-        // Tourism is picked by name rather than by position, so the spinner's order does not
-        // matter; its server id is then expected to be 4.
-        for (int i = 0; i < industry.getCount(); i++) {
-            if ("Tourism".equals(((Job) industry.getItemAtPosition(i)).getName())) industry.setSelection(i);
-        }
-        profile.findViewById(R.id.profile_save).performClick();
-        waitFor(() -> texts(profile.getWindow().getDecorView()).contains("Your profile was saved"));
+        // Tourism's server id is expected to be 4.
+        selectIndustry(industry, "Tourism");
+        saveAndWait(profile);
 
         JsonObject server = myProfileOnServer();
         assertEquals("https://cedarsoft.example", server.get("website").getAsString());
@@ -105,4 +159,33 @@
         Business cached = JsonProvider.getCachedObject(context(), Business.class, "lc.cached_business_profile");
         assertEquals(4, cached.getIndustry());
     }
+
+    /**
+     * A business changes only its website: a name changed meanwhile from another device stays, and
+     * the industry and country keep their server values.
+     */
+    @Test
+    public void businessWebsiteEditKeepsNameChangedElsewhere() {
+        registerBusiness("cedar@example.org", "Cedar Soft");
+        storeSession("cedar@example.org", false);
+        // The name is changed through a fresh login after the session is cached, so the form still
+        // shows the old name while the server holds the new one.
+        post("api/profile", login("cedar@example.org"), "name", "Cedar Software");
+        int industryBefore = myProfileOnServer().get("industry").getAsInt();
+        MyProfileActivity profile = openMyProfile(openMain());
+        assertEquals("Cedar Soft", ((EditText) profile.findViewById(R.id.profile_name)).getText().toString());
+        Spinner industry = profile.findViewById(R.id.profile_industry);
+        assertEquals("Technology", ((Job) industry.getSelectedItem()).getName());
+
+        ((EditText) profile.findViewById(R.id.profile_website)).setText("https://cedarsoft.example");
+        saveAndWait(profile);
+
+        JsonObject server = myProfileOnServer();
+        assertEquals("https://cedarsoft.example", server.get("website").getAsString());
+        assertEquals("Cedar Software", server.get("name").getAsString());
+        assertEquals(industryBefore, server.get("industry").getAsInt());
+        assertEquals(1, server.get("country").getAsInt());
+        Business cached = JsonProvider.getCachedObject(context(), Business.class, "lc.cached_business_profile");
+        assertEquals(industryBefore, cached.getIndustry());
+    }
 }
